The template grid is meant to show each null entry as a full ad row, but the adapter never tells the layout manager so. In a grid with two or more columns, every native ad is squeezed into a single cell beside a thumbnail, and the following templates shift across the row. The ad then renders at a fraction of its intended width and the thumbnail columns go ragged after every ad. Ad entries should take the whole width of the grid, for plain and staggered grids alike. Template cells should keep whatever span sizing the screen already uses.

The adapter marks ad slots with null entries in `videos`. `getItemViewType` returns 0 for them, and `onCreateViewHolder` inflates `R.layout.ad_view` for that type. The header comment describes a grid in which a null entry "becomes an ad row". Nothing in the adapter makes that true, though. A `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes, and the default lookup answers 1 for every position. A `StaggeredGridLayoutManager` only gives a view the full width when that view's layout params are flagged full span. The adapter does neither, so an ad row is just one more cell.

Here is an example with a span count of 2 and the list [v0, v1, null, v2, v3]. Today row one holds v0 and v1. Row two holds the ad in the left cell and v2 in the right cell, and row three holds v3 alone. After the fix, row one still holds v0 and v1. Row two is the ad across both columns, and row three holds v2 and v3. The templates after the ad land in the same columns they would take if the ad were absent.

For the plain grid, the right hook is `onAttachedToRecyclerView`. The adapter learns its `RecyclerView` there, and it runs when the adapter is set. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for ad positions. Every other position goes to the lookup that was installed before. Delegating rather than returning 1 matters. If the screen has its own sizing for template cells, or sets one later and expects it to hold, I change only the ad positions. The span count is read on every call rather than copied, so a later change of column count still gives ads the full width.

For the staggered grid there is no lookup to hook into. Instead I mark the ad holder's layout params full span in `onCreateViewHolder`. Because the view is inflated with `parent` and `attachToRoot` false, its params come from the parent's `generateLayoutParams`. Under a staggered manager those are probably `StaggeredGridLayoutManager.LayoutParams`, which is why an `instanceof` check is enough. I do this at creation rather than in `onBindViewHolder` because holders are reused only within their view type. An ad holder stays an ad holder, so setting the flag once is enough, and template holders are never touched. Under a `GridLayoutManager` or a plain list the params are another type and the check skips them.

The new lookup needs its own test for an ad slot, separate from `getItemViewType`. That method calls `videos.get(position)` directly, and I leave it unchanged so its behaviour and exceptions stay as they are. The lookup, however, can be called after `setItems` has swapped the list and before the caller notifies. In that window a position may be past the end of the shorter new list. So the helper checks that the position lies in range before it reads the entry, and anything outside counts as a template cell that the previous lookup sizes. I also extend the `setItems` comment to say that full-span ad rows follow the new list once the caller notifies, since the lookup reads `videos` live.

Cleanup has to be symmetric. In `onDetachedFromRecyclerView` I put the previous lookup back, but only while the recycler still uses the grid I wrapped. If the screen has meanwhile set a new layout manager, I leave that one alone. Then I clear both stored references. Without this, detaching and re-attaching the adapter would stack wrapper upon wrapper. It would also leave a lookup on the old grid that still reads this adapter's list.

An alternative the code invites is to give ads a different item layout that is somehow wider. Width in a grid comes from the span, not from the item layout, so that cannot work. Another option is to let the host screen install the lookup. The adapter is the only place that knows which entries are ads, though, and the only user we know of builds it with just the activity and the list. Keeping the span logic here means each screen that uses the adapter gets correct ad rows without extra wiring.

One limit remains. If a screen calls `setAdapter` before `setLayoutManager`, `getLayoutManager()` returns null at attach time and the plain-grid lookup is not installed. The search screen probably sets the layout manager first, but that still has to be checked. The staggered path does not depend on ordering in the same way, because params are generated when the holder is created.

A test should pin down the following. With a two-column `GridLayoutManager` and the list above, the installed lookup gives 2 for position 2 and 1 for positions 0, 1, 3 and 4. A custom lookup installed before attaching still decides the template positions. A position beyond the list after `setItems` with a shorter list does not throw. After detaching, the grid's lookup is the original one again. With a staggered manager, the ad holder's params report full span and a template holder's do not.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.fenrevik.app.R;
@@ -25,11 +27,13 @@
 
 /**
  * The grid of templates; a null entry is a native ad slot. A tap shares the template through
- * AppGlobals and opens its preview.
+ * AppGlobals and opens its preview. Ad slots take the full width of a grid or staggered grid.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.ViewHolder> {
     private final Activity activity;
     private ArrayList<Video> videos;
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public VideoGridAdapter(Activity activity, ArrayList<Video> videos) {
         this.activity = activity;
@@ -38,7 +42,7 @@
 
     /**
      * Swaps the list without notifying, so the caller must call a notify method for the grid to
-     * rebind.
+     * rebind. Ad slots in the new list span the full width from that rebind on.
      */
     public void setItems(ArrayList<Video> videos) {
         this.videos = videos;
@@ -52,7 +56,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.ad_view : R.layout.item_video_list;
-        return new ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
+        View itemView = LayoutInflater.from(activity).inflate(layout, parent, false);
+        if (viewType == 0) {
+            // A staggered grid takes no span size, so its ad rows are marked full span on their
+            // own layout params; ad holders stay ad holders, so this holds for every rebind.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -78,9 +91,47 @@
         activity.startActivity(new Intent(activity, VideoPreviewActivity.class));
     }
 
+    private boolean isAdPosition(int position) {
+        // The span lookup may ask about a stale position after setItems, before the rebind.
+        return position >= 0 && position < videos.size() && videos.get(position) == null;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        // Ad slots take every column; template cells keep whatever sizing was set before.
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isAdPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+        attachedGrid = grid;
+        previousLookup = previous;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null && recyclerView.getLayoutManager() == attachedGrid) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
